Every pass through the splash screen does more work than it needs to on the way to the next screen. The same two preference values are written to disk twice per launch: once by the background thread and again by onPause, which does it synchronously on the main thread during the transition. The values are usually unchanged. The resources are also reconfigured for the chosen language even when they already use that exact locale. Launching should skip this redundant disk and configuration work while storing and applying exactly the same values as today.

On each launch, onCreate reads "lang" and "isOpenedBefore". After a second, the background thread calls save(baseContext) and then starts either the picker or MainTab. The thread's branches call finish() or start another activity, so onPause follows right away. onPause calls save(this) again. save fetches the default preferences, puts both keys and calls commit(), which writes the file synchronously. The second call therefore blocks the UI thread on a disk write while the next activity is being brought up, and it writes the same two values the thread has just stored.

The cause is that save has no idea what storage already holds, so it writes every time. I want it to remember the values last read from or written to storage and return early when both fields still match. onCreate can seed that memory from the values it has just read. A successful commit() updates it. Two new fields, savedLanguage and savedOpenedBefore, hold it.

One case needs care. The read of "lang" is wrapped in a catch that falls back to 0. If that catch runs, the stored value is unusable and must still be overwritten. So savedLanguage starts at -1 and stays -1 in the catch. Since language is then 0, the next save always writes. When the key is simply missing, getInt returns 0 and savedLanguage becomes 0.

Consider a first launch where the user leaves during the wait. Today, onPause writes false and 0. With the change, the fields still match what was read, so nothing is written. The next launch reads the same defaults either way and takes the same path.

Now consider a normal launch with lang=1 and isOpenedBefore=true already stored. Today the thread commits (true, 1) and onPause commits (true, 1) again on the main thread. With the change, both calls see the fields equal to the saved values and skip the write entirely.

Here is a launch where something does change. Suppose the picker branch runs on a first launch: openedBefore flips to true, so the thread's save writes (true, 0) and records that. onPause then finds nothing new. The same holds when ChangeLanguage or the isSlang reset alters a field: the fields differ from what is stored, so save writes, as before.

save is called from two threads: the worker in run() and the main thread in onPause. With the new bookkeeping, that becomes a race on the saved fields. I make save synchronized. The signature stays public and takes the same Context argument. The lock also publishes the worker's write of openedBefore to onPause. I keep commit() instead of switching to apply(). The picker branch's comment and the save doc promise that values are stored before the next screen starts, and that path runs on the worker anyway.

The locale work is the other cost. For language 1 or 2, the thread always builds a fresh Configuration and calls updateConfiguration, which makes the resources reload their configuration. The splash is started again from the language picker and from the settings screen, probably within the same process. On those passes the base resources already carry the locale set the previous time. I merge the two duplicated branches into one that picks "tr" or "en" and always calls Locale.setDefault as now. updateConfiguration runs only when the current configuration's locale is not equal to the new one. Locale.equals compares country as well, so a device on tr_TR still gets reconfigured to plain "tr" exactly as before. Only an identical locale is skipped. A Configuration built with only its locale set probably changes nothing else when applied, so skipping it when the locale already matches should be a no-op. That still has to be checked on older platform versions.

A test should pin down four things. First, a launch with stored (true, 1) leaves the preferences file untouched after onPause. Second, a first launch still ends with isOpenedBefore true. Third, an unreadable "lang" is overwritten with 0. Fourth, entering the splash twice with language 2 leaves the configuration locale at "en" both times, with the second pass not calling updateConfiguration.

@@ -47,6 +47,13 @@
      */
     Context baseContext;
 
+    /**
+     * Values last read from or written to storage; save skips the write when the fields still
+     * match them. savedLanguage stays -1 when the stored language could not be read.
+     */
+    int savedLanguage = -1;
+    boolean savedOpenedBefore = false;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
 
@@ -65,11 +72,15 @@
             // A missing key yields the default 0, and an error while reading also falls back to 0,
             // which sends a first launch to the language picker.
             language = preferences.getInt("lang", 0);
+            savedLanguage = language;
         }catch (NullPointerException | NumberFormatException e) {
             language = 0;
+            // Leave savedLanguage at -1 so the next save overwrites the unreadable value.
+            savedLanguage = -1;
         }
 
         openedBefore = preferences.getBoolean("isOpenedBefore", false);
+        savedOpenedBefore = openedBefore;
         // The logo resizes to 600 by 600 over 1000 ms, matching the one-second wait below.
         final ResizeAnimation resizeAnimation = new ResizeAnimation(logoImage, 600, 600);
         resizeAnimation.setDuration(1000);
@@ -122,25 +133,22 @@
                         openedBefore = true;
                         save(baseContext);
 
-                        if (language == 1) {
+                        if (language == 1 || language == 2) {
 
                             // Sets both the JVM default locale and the base context's resource
-                            // configuration before MainTab starts.
-                            Locale locale = new Locale("tr");
+                            // configuration before MainTab starts: "tr" for 1, "en" for 2. The
+                            // resources are only reconfigured when they do not already use this
+                            // exact locale, as after an earlier pass through the splash.
+                            Locale locale = new Locale(language == 1 ? "tr" : "en");
                             Locale.setDefault(locale);
-                            Configuration con = new Configuration();
-                            con.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(con, getBaseContext().getResources().getDisplayMetrics());
-
-                        }
-
-                        if (language == 2) {
-
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration con = new Configuration();
-                            con.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(con, getBaseContext().getResources().getDisplayMetrics());
+                            Configuration current = getBaseContext().getResources().getConfiguration();
+                            if (!locale.equals(current.locale)) {
+
+                                Configuration con = new Configuration();
+                                con.locale = locale;
+                                getBaseContext().getResources().updateConfiguration(con, getBaseContext().getResources().getDisplayMetrics());
+
+                            }
 
                         }
 
@@ -167,17 +175,26 @@
     }
 
     /**
-     * Writes both fields under the same keys onCreate reads. commit writes synchronously, so the
-     * values are stored by the time this method returns.
-     */
-    public void save(Context context) {
+     * Writes both fields under the same keys onCreate reads, unless they still match what was last
+     * read or written, in which case storage is left alone. commit writes synchronously, so the
+     * values are stored by the time this method returns. Synchronized because the background
+     * thread and onPause both call it.
+     */
+    public synchronized void save(Context context) {
+
+        if (openedBefore == savedOpenedBefore && language == savedLanguage) return;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isOpenedBefore", openedBefore);
         editor.putInt("lang", language);
 
-        editor.commit();
+        if (editor.commit()) {
+
+            savedOpenedBefore = openedBefore;
+            savedLanguage = language;
+
+        }
 
     }
 
